The sticker grid gives no sign of which item the user has picked. A tap reaches the listener, but every cell looks the same afterwards. When the screen is reopened there is also no way to mark the sticker already in use. The grid should keep one selected item and paint its cell with a colour the caller chooses. Tapping an unlocked item should select it, and tapping a locked one should not. Callers also need to set, clear and read the selection themselves, for example to restore it. Existing screens must look unchanged until they choose a colour.

Today a cell's look depends only on the lock state, the stored display options and the position. onBindViewHolder sets the padding and the image height. It swaps in the lock drawable or dims the image, and it sets the number label. A tap reads the adapter position at tap time and passes the position, the item and the bind-time `locked` flag to the listener. Nothing is remembered about the tap, so the grid cannot show which item is current. The adapter has no hook a caller could use to draw that either, because cells are built in code and bound entirely here.

The missing piece is a selection: one position that is drawn differently. Because it lives in this class, every subclass gets it without touching bindImage. The sticker screen's subclass only draws images and should not have to know about selection. The natural way to show it is the background of the cell. The cell is a plain LinearLayout whose padding already frames the image and label, so a background colour shows as a border-like frame around the content. A new ImageView overlay or a change to the child order would be heavier, and it would break the comment in onCreateViewHolder that the image is child 0 and the label child 1.

The selection is kept as an int position that defaults to RecyclerView.NO_POSITION, next to a colour that defaults to Color.TRANSPARENT. Transparent by default is what keeps existing screens looking the same: a caller that never sets a colour sees nothing new. Color needs an import from android.graphics. That sits right under the file header, whose comment also has to change.

In the bind, I set the cell background on every call, either to the selection colour or to transparent. Setting it only for the selected cell would be wrong, because cells are recycled. A LinearLayout that once showed the selected item would carry the colour onto whatever it shows next. The same reasoning is why padding and layout params are already set unconditionally there.

How the selection changes decides how cells get rebound. The header comment explains that most setters only store options and need refresh, while setProgress rebinds everything. The selection changes on taps, so asking the caller to refresh after every tap would be awkward. Calling notifyDataSetChanged for one highlight would also rebind the whole grid. So setSelectedPosition rebinds only the old and the new position with notifyItemChanged. It skips the second call when they are equal, and it skips any position outside 0 to getItemCount() - 1. That covers NO_POSITION when clearing, and a stale selection after the list shrank. setSelectionColor, by contrast, behaves like the other display setters and only stores the colour, to be followed by refresh. I update the header comment to name the new rebinding setter and to say that a tap selects. I also add a sentence to the class Javadoc.

The tap handler selects before it calls the listener, and only when `locked` is false. A locked item is one the user cannot use yet, so highlighting it as the current choice would be misleading. Selecting first means a listener that reacts by choosing a different item, or by clearing the selection, has the last word. The existing behaviour of the handler stays as it is: it reports the same position, item and flag as before, and still uses getAdapterPosition at tap time.

Example with ten items, lock enabled and progress 7. A tap on position 3 today calls the listener with 3, the fourth item and false, and the grid looks the same afterwards. After the change the same listener call happens. Before it, selectedPosition becomes 3 and cell 3 is rebound. With a colour set, cell 3 now shows that colour behind its padding. A later tap on position 8 reports 8 with locked true, as before, and the selection stays on 3. A call to setSelectedPosition(NO_POSITION) rebinds cell 3 back to transparent and rebinds nothing else.

There are a few edge cases. The selection is a position, not an item, so if the caller reorders or replaces data the highlight stays on the same slot. That matches how the lock itself is positional, through progress, and the caller can move it with setSelectedPosition. If setProgress later locks the selected position, the highlight remains. That is deliberate, since the item was chosen while it was free. A caller who disagrees can clear it. One difference a caller could notice is that a tap on an unlocked cell now triggers notifyItemChanged on that cell. RecyclerView may then run its default change animation, a brief crossfade, even when the colour is transparent. Cells also now always carry a background drawable, transparent by default, where before none was set. This looks identical.

A test should pin down several things. With the default colour, a bound cell has a transparent background. After setSelectionColor, refresh and a tap on an unlocked position, that cell's background equals the colour and getSelectedPosition returns the position. A tap on a locked position leaves getSelectedPosition unchanged but still reaches the listener with true. A recycled holder bound to a different position loses the colour. setSelectedPosition with a position outside the list does not throw, and getSelectedPosition returns it unchanged.

@@ -3,12 +3,15 @@
  * number label, and leaves drawing the image to a subclass through bindImage. An item counts as
  * locked when locking is enabled and its position is at or past progress. A locked cell shows the
  * lock drawable in place of its image, or its own image dimmed when images stay visible. The
- * setters only store display options, so apart from setProgress, which rebinds every cell, a
- * caller must call refresh before a change reaches cells already bound.
+ * setters only store display options, so apart from setProgress, which rebinds every cell, and
+ * setSelectedPosition, which rebinds the cells losing and gaining the selection, a caller must call
+ * refresh before a change reaches cells already bound. The selected cell is painted with the
+ * selection color, and tapping an unlocked cell selects it.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A grid of images. When locking is on, the items at positions from the progress on are locked.
- * A tap tells the listener the position, the item and whether it is locked.
+ * A tap tells the listener the position, the item and whether it is locked. A tap on an unlocked
+ * item also makes it the selected item, which is drawn on the selection color.
  */
 public abstract class LockableImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -45,6 +49,15 @@
     private int itemSize;
     private int itemPadding;
     private boolean showLabels;
+    /**
+     * Position painted with selectionColor, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the selected cell; transparent by default, so the selection is not drawn
+     * until setSelectionColor is called.
+     */
+    private int selectionColor = Color.TRANSPARENT;
 
     public LockableImageAdapter(Context context, List data, SelectionListener listener, int progress) {
         this.context = context;
@@ -73,6 +86,8 @@
         ImageView image = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
         TextView label = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
         holder.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        // Always set, so a recycled cell does not keep the highlight of the item it showed before.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemSize));
         if (locked && !imagesVisibleWhenLocked) {
             image.setImageResource(R.drawable.lock);
@@ -89,6 +104,10 @@
                 // Read at tap time, not captured at bind, so the reported position and item follow
                 // later moves, while locked keeps its bind-time value.
                 int at = holder.getAdapterPosition();
+                // Select first, so a listener that sets another selection has the last word.
+                if (!locked) {
+                    setSelectedPosition(at);
+                }
                 listener.onResult(at, data.get(at), locked);
             }
         });
@@ -127,4 +146,31 @@
     public void setShowLabels(boolean showLabels) {
         this.showLabels = showLabels;
     }
+
+    /**
+     * Selects the item at position, or clears the selection with RecyclerView.NO_POSITION, and
+     * rebinds the cells that lose and gain the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        rebindIfInRange(previous);
+        if (position != previous) {
+            rebindIfInRange(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+    }
+
+    private void rebindIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
